The five-star view can only display a score. A screen that asks someone to rate an order has nothing to offer them, because touching the stars does nothing and the current rating cannot be read back. Let a screen opt in to rating by tap or drag, in half-star steps, with dragging off the leading edge clearing the rating. The screen should be able to read the rating at any time and be told once when a finished touch has changed it. An interrupted touch must restore the previous rating. Views that do not opt in must stay display-only.

The view today is output only. It keeps a private `score`, accepts new values through the two `setRank` overloads, and turns the value into full, half and empty drawables in `showScore`. There is no public way to read the value back and no touch handling that would alter it. A screen that wants a rating from the user would therefore have to build its own row of stars beside this one, with its own half-star rules.

Half the work already exists. `showScore` defines what a half star means: a remainder above 0.5 is full, and one from 0.26 up to 0.5 is half. If touch produces only multiples of 0.5, every value the user can pick has an exact picture. 2.5 draws two full stars, then a half, then two empty ones, and 3 draws three full and two empty. So I add input to this view and leave the thresholds alone.

The obstacle is how the stars are refreshed. Both overloads call `removeAllViews` and then `showScore`, which appends five newly built images through `addImage`. That is tolerable when a score arrives once from an order, but a drag can change the value several times within one gesture. Each step would discard five children and build five more, and the hit test needs children that are already laid out. Freshly added images have no position until the next layout pass.

So the stars become permanent. I create five `ImageView` objects once, keep them in order in a `stars` array, and have `showScore` only assign drawables to them. Going from 2 to 2.5 today removes five images and adds five. Afterwards the same five images stay attached, and only the third one ends up with a different drawable, half in place of empty. Their left and right edges also stay meaningful between two move events, which the touch code relies on.

Construction order matters here. The array is a field initializer, so it exists before the constructor body reaches the code that fills it. The filling loop has to sit immediately before the first `showScore` call, after the attributes have been read, because the star size is needed when each image is made. The helper that made one image now takes no drawable id and returns the image, since choosing the drawable belongs entirely to `showScore`.

The string overload repeats the compare, store, clear and redraw sequence of the float one. Since that sequence changes, I let the string version parse and then delegate to `setRank(float)`. Text that fails to parse still leaves `r` at 0, and an equal value still returns early. `OrderDetailActivity` passes a seller comment's score to `setRank`, and whichever overload that resolves to, it still compiles and shows the same stars.

One side effect deserves honesty. `removeAllViews` would also have swept away any child that somebody else placed inside this layout, and that no longer happens. Nesting other views inside a star row is probably not done anywhere, and silently deleting them was hardly a feature, so I accept the difference.

Rating has to be opt-in. If every instance consumed touches, a star row inside a clickable list row would swallow taps and let readers alter a displayed score. With the switch off, which is the default, `onTouchEvent` goes straight to `super.onTouchEvent`, and a disabled view does the same. I expose the switch as a setter and not as an XML attribute, because an attribute would need a declaration in the styleable resource, outside this class.

For the hit test I walk the stars in order and measure how far the finger is past each star's leading edge. Not having reached the edge ends the walk, the first half of a star adds 0.5, and anything further adds 1. Suppose each star is 20 pixels wide and the first starts at 0. A touch at x = 45 gives 1, 1 and 0.5, so 2.5, while x = 55 gives 3. Today both touches leave the score exactly as it was.

The ends follow from the same walk. Past the last star every star adds 1, so the result is capped at 5 without a separate clamp. Before the first star the walk ends at once with 0, which is the only way to clear a rating by touch, and that seems worth having. In a right-to-left layout the first child is placed on the right, so I compare the positions of the first and last star and measure from the right edge when they are mirrored. Comparing positions avoids depending on a layout-direction call that may need a newer platform level.

The gesture needs a memory of where it started. On down I store the score in `rankBeforeTouch`, and the stars follow the finger through down, move and up. I do not ask the parent to stop intercepting. If a scrolling container takes over the gesture, the view receives a cancel and puts the old rank back, so scrolling a page with a thumb that happens to land on the stars does not leave a rating behind.

The listener fires only on up, and only when the score differs from the one at down. Reporting every move would tempt a screen to submit half a dozen ratings for one drag. Calls to `setRank` from code do not notify either, so a listener can set a rank itself without looping back into its own callback. After that I call `performClick`, so an ordinary click listener on a ratable view keeps working even though the view handles the touch itself.

There are limits I am leaving alone. The rank is not saved when the screen is recreated, so a screen that needs it should keep what `getRank` returns. A score above 5 passed to `setRank` is stored as given, exactly as now, and `getRank` returns it unaltered. A touch replaces such a value with one between 0 and 5. Turning rating off in the middle of a gesture leaves whatever is currently shown, which I consider the caller's own choice.

Tests should first pin down the untouched default: without opting in, a down and up on the stars leaves `getRank` unchanged and no listener is called. With rating on and a laid-out view, x = 45 and x = 55 should give 2.5 and 3, a position before the first star 0, and one beyond the last 5. A down, move and cancel should restore the initial rank silently, while a drag ending in up should notify once, and not at all if it ends on the starting value. A final check is that repeated `setRank` calls leave exactly five children, the same instances throughout. A mirrored layout deserves its own case.

@@ -1,15 +1,17 @@
 /*
  * Shows a five-star rating as ImageViews added to this LinearLayout. Construction reads the score,
  * three star drawables and an optional star size from XML attributes, or uses library defaults,
- * then draws the stars at once. setRank replaces the score and rebuilds all five images only when
- * the value changes. Each star gets a fixed size when a nonzero width was given, otherwise
- * wrap_content.
+ * then draws the stars at once. The five images are created once; setRank replaces the score and
+ * gives them other drawables only when the value changes. Each star gets a fixed size when a
+ * nonzero width was given, otherwise wrap_content. After setRatable(true) the user can also pick
+ * the score by tap or drag, in half-star steps.
  */
 package com.library.base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +20,23 @@
 import com.library.base.utils.UIUtils;
 
 public class ScoreView extends LinearLayout {
+    /**
+     * Told once per finished touch that changed the score; setRank does not trigger it.
+     */
+    public interface OnRankChangeListener {
+        void onRankChange(ScoreView view, float rank);
+    }
+
+    private static final int STAR_COUNT = 5;
+
     private float score;
+    /**
+     * The star images in order, kept for the life of the view.
+     */
+    private final ImageView[] stars = new ImageView[STAR_COUNT];
+    private boolean ratable = false;
+    private float rankBeforeTouch;
+    private OnRankChangeListener rankListener;
     /**
      * Drawable resource IDs for full, half and empty stars.
      */
@@ -50,9 +68,14 @@
             return;
         }
         this.score = rank;
-        // Old stars must go first, since showScore always appends five new images.
-        removeAllViews();
         showScore(this.score);
+    }
+
+    /**
+     * Returns the score last set by setRank, XML or touch.
+     */
+    public float getRank() {
+        return score;
     }
 
     public void setRank(String rank) {
@@ -62,12 +85,18 @@
             r = Float.valueOf(rank);
         } catch (Exception e) {
         }
-        if (r == score) {
-            return;
-        }
-        score = r;
-        removeAllViews();
-        showScore(score);
+        setRank(r);
+    }
+
+    /**
+     * Lets the user change the score by touch. Off by default.
+     */
+    public void setRatable(boolean ratable) {
+        this.ratable = ratable;
+    }
+
+    public void setOnRankChangeListener(OnRankChangeListener listener) {
+        this.rankListener = listener;
     }
 
     /**
@@ -92,6 +121,10 @@
             halfId = R.drawable.icon_starhalf;
             emptyId = R.drawable.icon_starnull;
         }
+        // The star size is known only now, and showScore needs the images to exist.
+        for (int i = 0; i < STAR_COUNT; i++) {
+            stars[i] = addStar();
+        }
         // Runs from the constructor, so the view shows its stars before setRank is ever called.
         showScore(score);
     }
@@ -102,25 +135,24 @@
      * @param score
      */
     private void showScore(float score) {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < STAR_COUNT; i++) {
             // A remainder above 0.5 shows a full star; from 0.26 to 0.5 shows a half star once; the
             // rest of the five are empty stars. Example: 3.7 gives full, full, full, full (0.7 counts
             // as full), then one empty star.
             if (score > 0.5) {
-                addImage(fullId);
+                stars[i].setImageResource(fullId);
                 score--;
             } else if (score >= 0.26) {
-                addImage(halfId);
+                stars[i].setImageResource(halfId);
                 score = 0;
             } else {
-                addImage(emptyId);
+                stars[i].setImageResource(emptyId);
             }
         }
     }
 
-    private void addImage(int id) {
+    private ImageView addStar() {
         ImageView iv = new ImageView(getContext());
-        iv.setImageResource(id);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         // The casts truncate fractional pixel sizes.
         iv.setLayoutParams(
@@ -131,5 +163,53 @@
         // scales into.
         iv.setPadding(UIUtils.dip2px(2), 0, UIUtils.dip2px(2), 0);
         this.addView(iv);
+        return iv;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!ratable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                rankBeforeTouch = score;
+                setRank(rankAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setRank(rankAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                setRank(rankAt(event.getX()));
+                if (rankListener != null && score != rankBeforeTouch) {
+                    rankListener.onRankChange(this, score);
+                }
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, for example to scroll, so nothing was rated.
+                setRank(rankBeforeTouch);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Converts a touch position to a score in half-star steps; 0 lies before the first star.
+     */
+    private float rankAt(float x) {
+        // Right-to-left layouts put the first star on the right.
+        boolean mirrored = stars[0].getLeft() > stars[STAR_COUNT - 1].getLeft();
+        float rank = 0;
+        for (ImageView star : stars) {
+            float offset = mirrored ? star.getRight() - x : x - star.getLeft();
+            if (offset < 0) {
+                break;
+            }
+            rank += offset < star.getWidth() / 2f ? 0.5f : 1f;
+        }
+        return rank;
     }
 }
